A pinch on the player view can fire more than the pinch callback. When the last finger lifts after a two-finger gesture, that lift still goes to the gesture detector. The detector never saw the second finger or the moves, so it can take the gesture for a tap or a vertical fling. Then onTap, onSwipeUp or onSwipeDown fires along with, or instead of, onMultiTouchEnd. A two-finger gesture should produce only the pinch callback, or nothing if it was not a pinch. One-finger taps and swipes should work as before.

Today onTouch splits events into two streams. ACTION_POINTER_DOWN and multi-pointer ACTION_MOVE events are used for the span tracking and return false without going to the gesture detector. ACTION_DOWN, single-pointer moves and ACTION_UP do reach the detector. On ACTION_UP, onMultiTouchEnd fires if pinching is set. The event then falls through the switch to gestureDetector.onTouchEvent anyway.

So the detector sees an odd sequence. It gets the first finger's ACTION_DOWN, maybe a few single-pointer moves, then a lift, with the whole two-finger middle cut out. It probably still believes the first finger is in the tap region, because it never saw the moves that left it. If the gesture ends before the long-press timeout, onSingleTapUp is likely to run and onTap fires. If the last finger to lift is not the one that went down first, e2.getY() minus e1.getY() in onFling compares two different fingers. It can easily go past 100 in travel and velocity, which gives a spurious onSwipeUp or onSwipeDown. After ACTION_POINTER_UP the remaining finger's moves are also single-pointer events, so they flow into the detector too and can feed a fling on the final lift.

An example: the first finger goes down at (200, 300) and the second at (200, 700). The second finger slides up to (200, 450) while the first stays put, and both lift quickly, the first one first. The span tracking records a maximum spanY of 400. The current spanY drops to 150, a difference of 250 over the 100 limit, so pinching becomes true. On the final ACTION_UP, onMultiTouchEnd fires. Then the detector sees a down at y 300 and an up at y 450, a diffY of 150 with the X unchanged. That is a vertical fling if the velocity it computes is above 100, so onSwipeDown probably fires as well. Had the fingers not pinched far enough, the pinch callback would stay silent, but the same stray swipe or tap could still appear.

My fix is to treat a gesture as two-finger from the moment a second pointer arrives until the last finger lifts. I track that with a new private flag next to pinching. On the first ACTION_POINTER_DOWN of a gesture I set it and send the detector a cancel, built as a copy of the current event with its action set to ACTION_CANCEL, then recycled. That should make the detector drop its pending tap and long-press state and its velocity history. It is also the same signal the framework itself would send when taking a gesture away. For the rest of that gesture, nothing else reaches the detector. Single-pointer moves return false while the flag is set, and so does ACTION_POINTER_UP. ACTION_UP still fires onMultiTouchEnd when pinching is set. After that it clears both flags and returns false instead of falling through.

I cancel the detector, rather than just withholding the final ACTION_UP, because withholding alone would leave it holding a finger it thinks is still down. Its delayed long-press message would then still be pending, and its state would be stale until the next ACTION_DOWN. Another option the code suggests is to forward ACTION_POINTER_DOWN and the multi-pointer moves so the detector can sort things out itself. That would change which events onFling sees for every gesture, and it still leaves onFling measuring between whichever pointers happen to be at index 0. Cutting the detector off for the two-finger part keeps single-finger behaviour exactly as it is.

The flag is cleared in three places. It is cleared on ACTION_DOWN, the start of any gesture, and on ACTION_UP after a two-finger gesture. It is also cleared on a new ACTION_CANCEL case, which also resets pinching and still falls through to the detector as before. Without that case, a gesture cancelled by a parent would only be cleaned up by the next ACTION_DOWN. That works, but it leaves a pinch flag hanging between gestures for no reason. The cancel is sent only when the flag goes from false to true. A third finger, or a finger lifted and placed again, therefore does not cancel the detector twice. The existing reset of pinching and the span baseline on every ACTION_POINTER_DOWN stay as they are.

What callers notice: onMultiTouchEnd fires in exactly the cases it fires now. onTap, onSwipeUp and onSwipeDown no longer fire for any gesture in which a second finger touched the screen. One-finger gestures take the same path through the detector as before. The return values for pointer-down and multi-pointer moves stay false, and the final lift of a two-finger gesture now also returns false. The view never saw that gesture's down as unconsumed, so it probably does not act on the lift.

The header comment says the pinch callback fires when the last finger lifts. It needs a sentence saying that a gesture with a second finger is kept from the detector entirely. The comment on multi-finger moves stays accurate. The new branches get short comments of their own.

A test should feed a synthetic sequence: a down, a second pointer down, moves that shrink spanY by more than 100, a pointer up and a final up. It should then assert that onMultiTouchEnd runs once and that onTap, onSwipeUp and onSwipeDown never run. A second case should use the same sequence without enough shrinkage and check that no callback runs at all. A third should confirm that a plain one-finger quick tap still calls onTap, and that a one-finger downward fling longer than 100 pixels still calls onSwipeDown. A final case should send a cancel mid-pinch and then a fresh one-finger tap, to pin down that the state does not leak into the next gesture.

@@ -3,7 +3,8 @@
  * override; by default they do nothing. Single-pointer events go to a gesture detector, while
  * two-finger moves are tracked apart: the largest finger spread is recorded and a pinch is flagged
  * once the spread shrinks by over 100 pixels from that maximum. The pinch callback fires when the
- * last finger lifts.
+ * last finger lifts. Once a second finger touches, the gesture detector is cancelled and sees
+ * nothing more of that gesture, so a two-finger gesture never also reports a tap or a swipe.
  */
 package com.seldevel.kdg.widget;
 
@@ -19,6 +20,8 @@
 
 	private boolean pinching = false;
 
+	private boolean multiTouch = false;
+
 	private final GestureDetector gestureDetector;
 
 	public SwipeTouchListener(Context ctx) {
@@ -29,6 +32,12 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (multiTouch == false) {
+				// From the second finger on, the gesture belongs to the pinch tracking alone, so
+				// the detector drops the tap, long press and fling it has begun to follow.
+				multiTouch = true;
+				cancelGestureDetector(event);
+			}
 			pinching = false;
 			// Spans are measured between the first two pointers only.
 			maxSpanX = Math.abs(event.getX(0) - event.getX(1));
@@ -36,6 +45,7 @@
 			return false;
 		case MotionEvent.ACTION_DOWN:
 			pinching = false;
+			multiTouch = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
@@ -57,15 +67,40 @@
 				// Multi-finger moves bypass the gesture detector.
 				return false;
 			}
+			if (multiTouch) {
+				// A finger left over from a two-finger gesture must not scroll or fling.
+				return false;
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The detector was cancelled when the second finger came down.
+			return false;
 		case MotionEvent.ACTION_UP:
 			if (pinching) {
 				onMultiTouchEnd();
 			}
+			if (multiTouch) {
+				// Withholding the lift keeps a two-finger gesture from also reporting a tap or
+				// a swipe.
+				multiTouch = false;
+				pinching = false;
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			multiTouch = false;
+			pinching = false;
 			break;
 		}
 
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	private void cancelGestureDetector(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private final class SwipeGestureListener extends
